There is no way today to see what the server would actually store for a set of part-number expressions without storing and deploying them. The update endpoint stores the list produced by the part-number implementation, not the list the client sent, so an administrator only finds out the real result after deployment. Please add an endpoint that takes the same body as the update endpoint and returns the final expression list, with nothing stored, deployed or committed. Each existing endpoint repeats the context and transaction handling, so please share that handling rather than copying it a fourth time. Existing responses and status codes must stay as they are.

Each of the three endpoints in this class has the same skeleton. It declares a null `matrix.db.Context`, opens it with `establishContext` inside a try, and does its work. It commits when `isTransactionActive()` is true and returns status 200. In the catch it aborts when a context exists and its transaction is active, and returns `ParamUtil.createErrorJson(e)`. In the finally it shuts the context down. The copies differ in only one visible way: `getAdminPartNumberProperties` returns the error JSON with `INTERNAL_SERVER_ERROR`, while `setAdminPartNumberProperties` and `resetAdminPartNumberProperties` use 200.

The gap is on the write path. `setAdminPartNumberProperties` parses the body, reads the "ExpressionList" array and hands it to `getFinalExpressionListForUpdating` on the `IParamPartNumber` implementation. It then wraps the returned list, not the submitted one, in `PartNumberXPParameter` objects and calls `storeAndDeploy`. The existing comment says so plainly. A client that wants to know what that final list will be has no choice but to store and deploy it. A read-only preview that runs the same resolution step and returns the result fills that gap directly.

Adding the preview as a fourth copy of the skeleton would mean a fourth try/catch/finally that has to stay in step with the others. The preview also differs from the rest in how the transaction ends: on success it must abort rather than commit. I can't rule out that the implementation touches the database while it computes the final list, and a preview must leave nothing behind. So I am pulling the skeleton into one private method, `runInTransaction`. It takes the request, whether to commit on success, the status to use on failure, and the work to run. The work is a small private functional interface that receives the open context and returns the `JsonObject` to send with status 200. Its `run` method declares `throws Exception`, because the bodies call `storeAndDeploy`, `resetAndDeploy` and `ParamUtil` methods that probably throw checked exceptions.

The helper does exactly what the copies did. It establishes the context, runs the work, and then, only if `isTransactionActive()`, commits or aborts. On success it returns 200 with the work's object. Any exception, including one thrown by `commit`, lands in the catch. That aborts when `context != null` and a transaction is active, and builds the response from `ParamUtil.createErrorJson(e)` with the given status. The finally shuts the context down if it was obtained. The comments on the null declaration, the guarded abort and the finally move into the helper with it. The helper is declared `throws Exception` like the endpoints, since `abort` and `shutdown` in the catch and finally are not guarded today either.

I considered passing a `Response.Status` for the error code. The 200 case is written as the bare int `Response.status(200)` everywhere, though, so an int parameter fits better. The get endpoint passes `Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()`, kept in a local so the call stays on one line. The comment that explains the 500 moves to that local.

The lambdas open with `context -> {` on the statement that returns the helper's result. Their bodies therefore sit at the same indentation the try bodies had, and most of the work lines stay as they are. Naming the lambda parameter `context` keeps those lines unchanged, and nothing clashes with the `@Context` annotation, because the database type is always written fully qualified. The `ACTION_SUCCESS` local in the set endpoint stays inside its lambda. Each body now ends by returning the `JsonObject` it used to wrap in a `Response`. For the set endpoint that is the `{"Action":"Success"}` object. For the reset and get endpoints it is the built `responseBuilder`.

The update and the preview must resolve the list in exactly the same way, or the preview would be worthless. So the four resolution lines move into a private `resolveExpressionListForUpdating(context, adminProperty)`: parse the text, get the implementation from `ParamPartNumberFactory`, read "ExpressionList", and call `getFinalExpressionListForUpdating`. Both endpoints call it. The comment that the body must carry an "ExpressionList" array and that the stored list is the resolved one stays at the call site in the set endpoint.

The new endpoint is a POST to `/previewAdminPartNumberProperties`, consuming and producing JSON and taking the body as a `String`, just like the update endpoint. It runs with `commitOnSuccess` false and returns `{"ExpressionList": <final list>}`. That shape matches the "ExpressionList" member the get and reset endpoints already return, so a client can reuse its parsing. For failures I use status 200 with the error JSON, the same as the update endpoint it mirrors. A client that already handles update errors handles preview errors the same way.

Here is an example on the update path. Say the implementation turns the submitted list into one of three entries and `storeAndDeploy` returns 0. Today the client gets 200 with `{"Action":"Success"}` after a commit. Under the new code it gets the same response, because the lambda returns that object and the helper commits because `commitOnSuccess` is true. If `storeAndDeploy` returns 1, the bare `new Exception()` still reaches a catch, now the helper's. The transaction is aborted and the client gets 200 with the error JSON, as before. I only adjust the comment to say whose catch block it is.

With the same body, the preview returns 200 with `{"ExpressionList": [...]}` holding those three resolved entries. The transaction is aborted rather than committed, and `storeAndDeploy` is never called. If the body has no "ExpressionList" member, `getJsonArray` returns null and the null goes to the implementation, exactly as on the update path. Whatever that produces, an exception comes back as error JSON with 200. A null final list would make `JsonObjectBuilder.add` throw a NullPointerException, which is reported the same way.

For the get endpoint, a missing "PhysicalProductAttributes" member still makes `responseBuilder.add` throw inside the lambda. The helper aborts and returns the error JSON with 500, so the existing comment about that stays true. The reset endpoint's comment about a nonzero `resetAndDeploy` code being routed to the catch and aborting the transaction also stays accurate. Response bodies, status codes and path names of the three existing endpoints do not change, so the resource class registered by the modeler keeps working as it does.

The file-level comment describes three endpoints and a per-handler try/finally, so it has to be rewritten. It should say there are four endpoints, that they all go through `runInTransaction`, that the preview aborts instead of committing, and that only the update endpoint goes on to wrap entries for storing and deploying.

Tests should pin down the following. The preview never calls `storeAndDeploy` and ends with `abort` rather than `commit`. It returns the same list the update would have wrapped for the same body. The update still commits and answers `{"Action":"Success"}`. A nonzero `storeAndDeploy` or `resetAndDeploy` result still yields 200 with error JSON and an abort. The get endpoint still answers 500 on failure. `shutdown` runs exactly once on every path, and is skipped only when `establishContext` itself throws.

@@ -1,10 +1,12 @@
 /*
- * Exposes three JSON endpoints that read, replace or reset the part-number parameterization
- * expressions. Each handler gets a database context with an open transaction from establishContext
- * and does its work. It commits if a transaction is still active, and on any exception aborts and
- * returns an error JSON built by ParamUtil. The finally block shuts the context down on every
- * path, so no context outlives its request. The update endpoint passes the submitted list through
- * the IParamPartNumber implementation before wrapping each entry for storing and deploying.
+ * Exposes four JSON endpoints that read, replace, preview or reset the part-number
+ * parameterization expressions. Every handler runs its work through runInTransaction, which gets a
+ * database context with an open transaction from establishContext. After the work it commits if a
+ * transaction is still active, or aborts instead for the preview endpoint, and on any exception
+ * aborts and returns an error JSON built by ParamUtil. Its finally block shuts the context down on
+ * every path, so no context outlives its request. The update and preview endpoints pass the
+ * submitted list through the IParamPartNumber implementation; only the update endpoint then wraps
+ * each entry for storing and deploying.
  */
 package com.lanvebex.content.rest.v1.services;
 
@@ -56,23 +58,12 @@
 	public final Response setAdminPartNumberProperties(@Context HttpServletRequest iServletRequest, String adminProperty)
 			throws Exception {
 
-		// Declared outside the try so the catch and finally blocks can abort and shut it down; it
-		// stays null if establishContext throws, hence their null checks.
-		matrix.db.Context context = null;
-
-		try {
+		return runInTransaction(iServletRequest, true, 200, context -> {
 			final String ACTION_SUCCESS = "Success";
-			context = establishContext(iServletRequest);
-
-			JsonObject jsonAdminProperty = ParamUtil.readJsonObjectFromString(adminProperty);
-
-			IParamPartNumber iParamPartNumber = ParamPartNumberFactory.getPartNumberImpl(context);
 
 			// The body must carry an "ExpressionList" array, but what gets stored is the list
 			// returned by getFinalExpressionListForUpdating, not the raw request list.
-			JsonArray expressionList = jsonAdminProperty.getJsonArray("ExpressionList");
-			JsonArray expressionListForUpdating = iParamPartNumber.getFinalExpressionListForUpdating(context,
-					expressionList);
+			JsonArray expressionListForUpdating = resolveExpressionListForUpdating(context, adminProperty);
 			// One parameter object per entry, in the same order; an empty final list yields an
 			// empty array handed to storeAndDeploy.
 			IXPParameter[] xpParams = new IXPParameter[expressionListForUpdating.size()];
@@ -82,35 +73,38 @@
 				xpParams[i] = partNumberXPParameter;
 			}
 			// Any nonzero result counts as failure, and the bare exception routes control to the
-			// catch block, so the client gets the error JSON with status 200.
+			// catch block of runInTransaction, so the client gets the error JSON with status 200.
 			if (new PartNumberXPHandler(context).storeAndDeploy(xpParams) != 0) {
 				throw new Exception();
 			}
 
-			// Commit is guarded so it only runs while a transaction is still active on this
-			// context.
-			if (context.isTransactionActive()) {
-				context.commit();
-			}
-			return Response.status(200)
-					.entity(Json.createObjectBuilder().add("Action", ACTION_SUCCESS).build())
-					.build();
-
-		} catch (Exception e) {
-
-			// Abort only when a context was obtained and its transaction is still open.
-			if (context != null && context.isTransactionActive()) {
-				context.abort();
-			}
-			return Response.status(200).entity(ParamUtil.createErrorJson(e)).build();
-
-		} finally {
-			// Runs after either return, releasing the context whether the request succeeded or
-			// failed.
-			if (context != null) {
-				context.shutdown();
-			}
-		}
+			return Json.createObjectBuilder().add("Action", ACTION_SUCCESS).build();
+		});
+	}
+
+	/**
+	 * REST method accepts Admin Part Number/Range values and returns the expression
+	 * list that setAdminPartNumberProperties would store for them, without storing
+	 * or deploying anything.
+	 * 
+	 * @param iServletRequest - contains request to preview values.
+	 * @param adminProperty - JSON text holding the expression list.
+	 * @return Response an Error or a JsonObject containing the final expression list
+	 * 
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/previewAdminPartNumberProperties")
+	public final Response previewAdminPartNumberProperties(@Context HttpServletRequest iServletRequest,
+			String adminProperty) throws Exception {
+
+		// The transaction is aborted even on success, so nothing touched while resolving the list
+		// is kept; failures return status 200 with the error JSON, like the store endpoint.
+		return runInTransaction(iServletRequest, false, 200, context -> {
+			JsonArray expressionListForUpdating = resolveExpressionListForUpdating(context, adminProperty);
+			return Json.createObjectBuilder().add("ExpressionList", expressionListForUpdating).build();
+		});
 	}
 
 	/**
@@ -128,9 +122,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response resetAdminPartNumberProperties(@Context HttpServletRequest iServletRequest) throws Exception {
 
-		matrix.db.Context context = null;
-		try {
-			context = establishContext(iServletRequest);
+		return runInTransaction(iServletRequest, true, 200, context -> {
 			PartNumberXPHandler partNumberXPHandler = new PartNumberXPHandler(context);
 			// A nonzero code from resetAndDeploy is routed to the catch block like a thrown error,
 			// aborting the transaction.
@@ -144,26 +136,8 @@
 
 			JsonObjectBuilder responseBuilder = Json.createObjectBuilder();
 			responseBuilder.add("ExpressionList", xpArrayList);
-			JsonObject jsonObjExpressionList = responseBuilder.build();
-
-			if (context.isTransactionActive()) {
-				context.commit();
-			}
-			return Response.status(200).entity(jsonObjExpressionList).build();
-
-		} catch (Exception e) {
-			if (context != null && context.isTransactionActive()) {
-				context.abort();
-			}
-			return Response.status(200).entity(ParamUtil.createErrorJson(e)).build();
-
-		} finally {
-
-			if (context != null) {
-				context.shutdown();
-			}
-		}
-
+			return responseBuilder.build();
+		});
 	}
 
 	/**
@@ -182,10 +156,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public final Response getAdminPartNumberProperties(@Context HttpServletRequest iServletRequest) throws Exception {
 
-		matrix.db.Context context = null;
-		try {
-			context = establishContext(iServletRequest);
-
+		// Unlike the other endpoints, failures here return HTTP 500 along with the error JSON.
+		int errorStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+		return runInTransaction(iServletRequest, true, errorStatus, context -> {
 			PartNumberXPHandler xpHandler = new PartNumberXPHandler(context);
 			JsonArray xpArrayList = xpHandler.getStoredAndDeployedParameters();
 
@@ -205,28 +178,71 @@
 			responseBuilder.add("AvoidDupCounterUserSelectionRequired",
 					iParamPartNumber.isAvoidDupCounterUserSelectionRequired(context) ? "True" : "False");
 
-			JsonObject jsonObjExpressionList = responseBuilder.build();
-
+			return responseBuilder.build();
+		});
+	}
+
+	/**
+	 * Work run against a context whose transaction is open; the returned object
+	 * becomes the body of a status 200 response.
+	 */
+	@FunctionalInterface
+	private interface ContextWork {
+		JsonObject run(matrix.db.Context context) throws Exception;
+	}
+
+	/**
+	 * Runs one request's work in its own context and transaction. On success the
+	 * transaction is committed, or aborted when commitOnSuccess is false, and the
+	 * work's result is returned with status 200. On any exception the error JSON is
+	 * returned with errorStatus. The context is shut down on every path.
+	 */
+	private Response runInTransaction(HttpServletRequest iServletRequest, boolean commitOnSuccess,
+			int errorStatus, ContextWork work) throws Exception {
+
+		// Declared outside the try so the catch and finally blocks can abort and shut it down; it
+		// stays null if establishContext throws, hence their null checks.
+		matrix.db.Context context = null;
+		try {
+			context = establishContext(iServletRequest);
+			JsonObject result = work.run(context);
+
+			// Guarded so it only runs while a transaction is still active on this context.
 			if (context.isTransactionActive()) {
-				context.commit();
-			}
-			return Response.status(200).entity(jsonObjExpressionList).build();
+				if (commitOnSuccess) {
+					context.commit();
+				} else {
+					context.abort();
+				}
+			}
+			return Response.status(200).entity(result).build();
 
 		} catch (Exception e) {
+			// Abort only when a context was obtained and its transaction is still open.
 			if (context != null && context.isTransactionActive()) {
 				context.abort();
 			}
-			// Unlike the other two endpoints, failures here return HTTP 500 along with the error
-			// JSON.
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ParamUtil.createErrorJson(e))
-					.build();
+			return Response.status(errorStatus).entity(ParamUtil.createErrorJson(e)).build();
 
 		} finally {
+			// Runs after either return, releasing the context whether the request succeeded or
+			// failed.
 			if (context != null) {
 				context.shutdown();
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the "ExpressionList" array from the request text and returns the list
+	 * the IParamPartNumber implementation would store for it.
+	 */
+	private JsonArray resolveExpressionListForUpdating(matrix.db.Context context, String adminProperty)
+			throws Exception {
+		JsonObject jsonAdminProperty = ParamUtil.readJsonObjectFromString(adminProperty);
+		IParamPartNumber iParamPartNumber = ParamPartNumberFactory.getPartNumberImpl(context);
+		JsonArray expressionList = jsonAdminProperty.getJsonArray("ExpressionList");
+		return iParamPartNumber.getFinalExpressionListForUpdating(context, expressionList);
 	}
 
 	/**
